The question list on the online booking form is requested only once, when the screen opens. If that request fails or returns no questions, the question picker opens empty and nothing is ever retried. The form cannot be submitted without a question, and tapping commit with no question does nothing and says nothing. The user is stuck with no hint why. Opening the question picker, or committing without a question, should fetch the list again when it is missing. The picker should open once the list arrives, and the user should be told when it still cannot be loaded.

Today the tips request is made once in onCreate. It builds a HttpClient and a params map with kind set to toothQuestion, then calls getTips with getTipsCallback. That callback sets what to GET_TIPS_SUCCESS only when the job succeeds. On failure it sends a Message whose what is the default 0. The handler first calls mLoadingDialog.dismiss() unconditionally and then hits no case. So a failed request leaves mQuestionListView without an adapter, and nothing remembers that the list is missing. A successful reply with an empty list ends the same way, because the adapter is only set when tips.getList().size() is above zero.

The effect shows in onClick. R.id.question just calls mQuestionDialog.show(), so the user gets an empty dialog. The commit branch checks name, mobile and time and then only has `else if (!TextUtils.isEmpty(question))`. With no question chosen the chain falls through silently, and the existing comment says as much. The question text can only come from a tip row's click listener. So one failed request at startup means the booking can never be sent from this screen, and the user gets no message explaining why.

Take one example: the network is down when the screen opens, and it comes back a few seconds later. Under the present lines the tips job fails and a what-0 message arrives. The handler dismisses a loading dialog that was never shown and does nothing else. The user taps the question field and sees an empty dialog, fills in name, phone and time, and taps commit. Nothing happens, and nothing will happen until they leave and reopen the screen.

What I want is a small amount of state and one place that issues the request. I will track whether the list has loaded, whether a request is in flight, and whether the user is waiting for the picker to open. The request itself moves out of onCreate into a private requestTips method that takes a flag saying the picker should open when the list arrives. If a request is already running, the method only records that flag and returns. That way repeated taps on the question field do not pile up parallel calls to getTips. onCreate calls it with false, so the startup behaviour is unchanged: one request, no dialog popping up by itself.

For the failure path, the tips callback now sets a distinct GET_TIPS_FAIL code instead of leaving what at 0. I considered reusing CONNECT_ERROR. But that case shows R.string.connect_error to the user, and a silent background failure at startup should not toast anything. A toast is only right when the user is actually waiting for the list. So the handler clears the in-flight flag for both tips results and routes failures to a helper, onTipsFailed. That helper toasts "问题列表加载失败，请稍后重试" only when the user is waiting, and then clears that flag. An empty list from a successful reply goes through the same helper, because for the user it is no different from a failure. In both cases the loaded flag stays false, so the next tap tries again.

On success with a non-empty list, the handler sets the adapter as before and marks the list loaded. If the user asked for the picker while it was loading, it shows mQuestionDialog right away. I check isFinishing() before showing it. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

The question click now goes through a showQuestionDialog helper. When the list is loaded it shows the dialog exactly as before. When it is not, it toasts "正在加载问题列表，请稍候" and calls requestTips(true). Taking the same example under the new lines: the network is back, the user taps the question field, and sees the loading toast. A new getTips call goes out, and when the reply arrives the picker opens with the rows in it. If the network is still down, the GET_TIPS_FAIL message produces the failure toast and the flags reset. A later tap starts another attempt.

The commit branch gets a real case for an empty question. Keeping the existing order of name, phone and time first, an empty question now toasts "请选择咨询问题". If the list is loaded it opens the picker directly; otherwise it calls requestTips(true). I do not route this through showQuestionDialog, because that would stack the loading toast on top of the prompt. One clear prompt plus the picker appearing is enough. The last branch becomes a plain else, which runs the existing booking call unchanged: same parameters, same registerData id fallback, same Constants.BOOKING.

The unconditional mLoadingDialog.dismiss() at the top of handleMessage also has to change. Its own comment admits that it runs for tips results even though only commit shows that dialog. With retries the old shortcut is wrong: a tips reply could come back while a booking is in flight and close the "预约中..." dialog early. So the dismiss moves into the CONNECT_ERROR and COMMIT_SUCCESS cases. Those are the only codes jobCallback sends, so every commit result still closes the dialog exactly once. No message with what 0 is produced anymore, so the default case losing the dismiss changes nothing.

Comments need mending in several places. The class header claims only that onCreate requests the list. It now also says that a missing list is requested again from the question tap or from commit. The note on the what codes says a failed tips request sends 0, which is no longer true. The commit comment about an empty question doing nothing is now false and gets rewritten. The handler comment about the dialog opening empty is replaced by one describing the loaded and waiting behaviour. The onCreate comment about the request now mentions the retry.

Edge cases I am considering. The user taps the question field twice quickly before any reply: the second call sees mTipsLoading and only re-sets the waiting flag, so one request and one dialog result. The user taps commit with no question while a startup request is still running: the prompt toast appears, the waiting flag is set, and the picker opens when the startup reply lands. That is the behaviour I want. A reply landing after finish: the list is set on a dead view, which is harmless, and the dialog is not shown. Once the list is loaded, requestTips is never called again, so a successful list is not fetched twice.

Nothing that callers rely on changes. Other screens only start this activity by class, and the intent handling, the booking request and the prefill from SethmouthDBHelper are untouched. The HashMap and Map imports stay in use in requestTips. No new imports are needed, because Toast, HttpClient and Constants are already imported.

A test should pin down a few things. A failed tips request followed by a question tap issues exactly one new getTips call and opens the picker when a non-empty reply arrives. A failed retry while the user waits shows the failure toast and leaves the list unloaded. Commit with name, phone and time set but no question shows the question prompt and sends no booking. A tips reply arriving while the booking dialog is up leaves that dialog showing until the booking result comes back.

@@ -1,8 +1,10 @@
 /*
  * Online booking form: the user enters a name, phone, time, question and optional description, and
  * the form is sent to the server. onCreate requests the "toothQuestion" tips list, which fills the
- * question dialog, and prefills name and mobile from the locally stored user. The time comes from
- * a wheel picker in SelectTimePop and is accepted only when it is later than now. Two JobCallbacks
+ * question dialog; while that list is missing, tapping the question or committing without one
+ * requests it again and opens the dialog when it arrives. Name and mobile are prefilled from the
+ * locally stored user. The time comes from a wheel picker in SelectTimePop and is accepted only
+ * when it is later than now. Two JobCallbacks
  * turn HTTP results into Messages that one Handler processes on the UI thread. The description
  * field is capped at MAX_COUNT by a TextWatcher that trims text as it is typed.
  */
@@ -63,11 +65,12 @@
 public class OnlineBookingActivity extends BaseActivity {
 
 	/**
-	 * Message.what codes; a failed tips request sends the default 0 and hits no case.
+	 * Message.what codes; a failed tips request sends GET_TIPS_FAIL.
 	 */
 	private static final int CONNECT_ERROR = 1;
 	private static final int COMMIT_SUCCESS = 2;
 	private static final int GET_TIPS_SUCCESS = 3;
+	private static final int GET_TIPS_FAIL = 4;
 	/**
 	 * Limit measured with Tool.calculateLength, shown as "n/200" in mTishi.
 	 */
@@ -92,6 +95,18 @@
 	private Dialog mLoadingDialog;
 	private Dialog mQuestionDialog;
 	private ListView mQuestionListView;
+	/**
+	 * 问题列表是否已加载成功
+	 */
+	private boolean mTipsLoaded = false;
+	/**
+	 * 问题列表是否正在请求中
+	 */
+	private boolean mTipsLoading = false;
+	/**
+	 * 用户在列表加载完成前请求了问题选择框，加载成功后自动弹出
+	 */
+	private boolean mShowQuestionWhenLoaded = false;
 
 	private OnlineBookingHandler mHandler = new OnlineBookingHandler();
 
@@ -105,13 +120,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_booking);
 		findViewById();
-		HttpClient httpClient = new HttpClient();
-		Map<String, String> params = new HashMap<String, String>();
 		// Asks for the question list; the handler builds the question dialog's adapter from the
-		// reply.
-		params.put("kind", "toothQuestion");
-		httpClient.getTips(getTipsCallback, params,
-				Constants.GET_TIPS);
+		// reply, and a missing list is requested again when the user next needs it.
+		requestTips(false);
 
 		// Prefill only; the fields stay editable, and with no local user they start blank.
 		RegisterData registerData = SethmouthDBHelper.getInstance(this)
@@ -141,15 +152,22 @@
 			String time = mSelectTime.getText().toString().trim();
 			String des = mDecEditText.getText().toString().trim();
 			String question = mQuestion.getText().toString().trim();
-			// Checked in order: name, phone, time, then question. An empty question matches no
-			// branch, so tapping commit does nothing and shows no toast.
+			// Checked in order: name, phone, time, then question. An empty question is reported
+			// and the question list is opened, or requested again if it has not loaded.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(time)) {
 				Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
-			} else if (!TextUtils.isEmpty(question)) {
+			} else if (TextUtils.isEmpty(question)) {
+				Toast.makeText(this, "请选择咨询问题", Toast.LENGTH_SHORT).show();
+				if (mTipsLoaded) {
+					mQuestionDialog.show();
+				} else {
+					requestTips(true);
+				}
+			} else {
 				mLoadingDialog.show();
 				RegisterData registerData = SethmouthDBHelper.getInstance(this)
 						.selectUserInfo();
@@ -166,7 +184,7 @@
 			mSelectTimePop.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 			break;
 		case R.id.question:
-			mQuestionDialog.show();
+			showQuestionDialog();
 			break;
 		case R.id.select_time_sure:
 			// Accepts the picked time only if it is later than now. It compares year, month and
@@ -355,16 +373,61 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * 请求问题列表，已在请求中时不重复请求
+	 * 
+	 * @param showWhenLoaded
+	 *            加载成功后是否自动弹出问题选择框
+	 */
+	private void requestTips(boolean showWhenLoaded) {
+		if (showWhenLoaded) {
+			mShowQuestionWhenLoaded = true;
+		}
+		if (mTipsLoading) {
+			return;
+		}
+		mTipsLoading = true;
+		HttpClient httpClient = new HttpClient();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("kind", "toothQuestion");
+		httpClient.getTips(getTipsCallback, params,
+				Constants.GET_TIPS);
+	}
+
+	/**
+	 * 弹出问题选择框；列表尚未加载成功时提示并重新请求，成功后自动弹出
+	 */
+	private void showQuestionDialog() {
+		if (mTipsLoaded) {
+			mQuestionDialog.show();
+			return;
+		}
+		Toast.makeText(this, "正在加载问题列表，请稍候", Toast.LENGTH_SHORT).show();
+		requestTips(true);
+	}
+
+	/**
+	 * 问题列表加载失败或为空；用户正在等待时提示，下次需要时重新请求
+	 */
+	private void onTipsFailed() {
+		if (mShowQuestionWhenLoaded) {
+			mShowQuestionWhenLoaded = false;
+			Toast.makeText(this, "问题列表加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	// 获取Tips问题列表
 	private JobCallback getTipsCallback = new JobCallback() {
 
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			Message msg = new Message();
-			// On failure no what is set, so the handler only dismisses the loading dialog.
 			if (job.isSuccess()) {
 				msg.what = GET_TIPS_SUCCESS;
 				msg.obj = job.obj;
+			} else {
+				msg.what = GET_TIPS_FAIL;
 			}
 			mHandler.sendMessage(msg);
 		}
@@ -391,14 +454,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for tips results too; the loading dialog is shown only by commit.
-			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case CONNECT_ERROR:
+				// The loading dialog is shown only by commit, so only commit results close it.
+				mLoadingDialog.dismiss();
 				Toast.makeText(OnlineBookingActivity.this,
 						R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case COMMIT_SUCCESS:
+				mLoadingDialog.dismiss();
 				// Any exception from the cast or the result check is caught and ignored, leaving
 				// the form open with no message.
 				try {
@@ -419,14 +483,28 @@
 				}
 				break;
 			case GET_TIPS_SUCCESS:
+				mTipsLoading = false;
 				Tips tips = (Tips) msg.obj;
-				// An empty or missing list leaves the question dialog with no adapter, so it opens
-				// empty.
+				// An empty or missing list counts as not loaded, so the next question tap or
+				// commit requests it again.
 				if (tips != null && tips.getList().size() > 0) {
 					ListAdapter listAdapter = new ListAdapter(
 							OnlineBookingActivity.this, tips.getList());
 					mQuestionListView.setAdapter(listAdapter);
+					mTipsLoaded = true;
+					if (mShowQuestionWhenLoaded) {
+						mShowQuestionWhenLoaded = false;
+						if (!isFinishing()) {
+							mQuestionDialog.show();
+						}
+					}
+				} else {
+					onTipsFailed();
 				}
+				break;
+			case GET_TIPS_FAIL:
+				mTipsLoading = false;
+				onTipsFailed();
 				break;
 			default:
 				break;
